The list lookup consults the built-in defaults only when no message type configs are installed. Once even one config is installed, any type it leaves out, or lists without a list-show value, is reported as shown, whatever the built-in list holds for it. A short or partly filled config therefore cancels defaults it never mentions, and messages meant to stay out of the list can appear. Installed values should still win where they are set, but types they say nothing about should get the built-in answer, and types unknown to both should stay shown. Push answers must not change.

getListShowValue picks one list up front. If mMessageTypeConfigs is null or empty it searches defaultConfigs, otherwise it searches only the installed configs. After that choice the other list is out of reach, so the final return of ListShowValue.SHOW covers two different situations: a type nobody knows, and a type the built-in list knows but the installed one omits. The second is the fault. The fallback is decided for the whole list when it ought to be decided for the type being asked about.

The same thing happens one step later. When an installed entry matches but its listShow is null, the lookup ends in SHOW on the spot. An entry like that says nothing about listing; it may well exist only to carry a pushFlag. Treating the unset value as an explicit "show" overrides the default just as silently as a missing entry does, so I want both cases to go on to the built-in list.

Take installed configs holding a single entry, applyFor with listShow 1, and ask about applyJob. Today the installed list is not empty, so it is the one searched; nothing matches and the answer is 1. With the lookup done per type, the installed list gives null, the built-in list is asked next, and its applyJob entry carries HIDE, so the answer becomes 0. This assumes that the HIDE passed as the fourth constructor argument is what listShow reads. That is probably so, since the list lookup is the one that uses these defaults, but it should be checked against the bean. Asking about applyFor gives 1 both before and after, because the installed value is set and wins.

The way I prefer is a small private search that returns the listShow of the first matching entry, or null when there is no entry or no value. The public function then chains it over the installed configs, the defaults and finally SHOW. Merging the two lists inside initConfigs would be the other obvious route, but push lookups read the same field, so default entries would leak into a path that deliberately ignores them. Keeping the fallback inside the list lookup avoids that entirely.

The edge cases fall out of the chain. Null configs and an empty list both produce null from the first search, so they reach the defaults exactly as they do now, and the separate emptiness check is no longer needed. The first matching entry still decides: if the same type appears twice and the first has a null listShow, the search stops there and moves to the defaults without trying the later duplicate. A type found in neither list still ends in SHOW. An explicit 1 in the installed configs still shows a type that the defaults hide.

The cost is modest. defaultConfigs builds a fresh ArrayList on every access, and it will now be built also when configs are installed but do not settle the type. The elvis operator evaluates its right side only when needed, so a type with a set value never pays for it. That same construction already happens on every lookup while no configs are installed, so I see no reason to alter how the defaults are held.

Callers will notice the difference, and that is the point. The message screen compares the result with 1, and picks the last adapter item that passes, so messages of an omitted but default-hidden type stop qualifying there. Anyone who relied on omission to show such a type has to set listShow to 1 instead. Push lookups keep their logic, though the comment in getPushFlagValue contrasts them with the list lookup only over empty lists, so it needs rewording, as does the description at the top of the file.

Tests should pin down an omitted default type, a matching entry with null listShow, an explicit SHOW over a default HIDE, null and empty configs, and an unknown type. One more should confirm that getPushFlagValue still answers SHOW for a default type missing from the installed configs. Since the configs live in a singleton, each test should clear them through initConfigs() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers, for each message type, whether it is shown in the list and whether it raises a push,
  * using a config list that initConfigs installs and that lasts for the whole process. List lookups
- * fall back to a built-in list when no configs are set; push lookups do not.
+ * fall back to a built-in list for each type the configs give no list value for; push lookups do
+ * not.
  */
 package com.torlanex.messageimpl.uitls
 
@@ -45,6 +46,8 @@
      */
     private val defaultConfigs: List<MessageTypeConfigBean>
         get() {
+            // Answers list lookups for types on which the installed configs say nothing; a listShow
+            // set there takes precedence over the entry here.
             val result = ArrayList<MessageTypeConfigBean>()
             result.add(MessageTypeConfigBean("applyFor", null, null, PushFlagValue.HIDE, null))
             result.add(MessageTypeConfigBean("applyInvite", null, null, PushFlagValue.HIDE, null))
@@ -57,28 +60,33 @@
 
     @ListShowValue
     fun getListShowValue(msgType: String?): Int {
-        val messageTypeConfigs: List<MessageTypeConfigBean?>
-        // A null and an empty config list both fall back to the defaults.
-        messageTypeConfigs = if (mMessageTypeConfigs == null || mMessageTypeConfigs!!.isEmpty()) {
-            defaultConfigs
-        } else {
-            mMessageTypeConfigs!!
+        // A listShow set in the installed configs wins. Where they have no entry for the type, or
+        // leave its listShow null, the defaults answer; a type unknown to both gives SHOW.
+        return findListShow(mMessageTypeConfigs, msgType)
+            ?: findListShow(defaultConfigs, msgType)
+            ?: ListShowValue.SHOW
+    }
+
+    /**
+     * Returns the listShow of the first entry whose msgType equals the argument, or null when
+     * there is no such entry or it has no listShow.
+     */
+    private fun findListShow(configs: List<MessageTypeConfigBean>?, msgType: String?): Int? {
+        if (configs == null) {
+            return null
         }
-        // The first entry whose msgType equals the argument wins; a null listShow on that entry,
-        // or no match at all, gives SHOW.
-        for (i in messageTypeConfigs.indices) {
-            val bean = messageTypeConfigs[i]
-            if (msgType == bean!!.msgType) {
-                return bean.listShow ?: ListShowValue.SHOW
+        for (bean in configs) {
+            if (msgType == bean.msgType) {
+                return bean.listShow
             }
         }
-        return ListShowValue.SHOW
+        return null
     }
 
     @PushFlagValue
     fun getPushFlagValue(msgType: String?): Int {
-        // Unlike the list lookup, an empty list is not replaced by defaults: null and empty
-        // configs both end in SHOW, and defaultConfigs is never consulted here.
+        // Unlike the list lookup, this one never consults defaultConfigs: null or empty configs,
+        // a missing entry and a null pushFlag all end in SHOW.
         if (mMessageTypeConfigs == null) {
             return PushFlagValue.SHOW
         }
